The inverse conversion claims to clamp its three inputs to the component ranges that getMin and getMax report, but a NaN component is not clamped at all. It passes straight through the comparison chains, so one bad value, even in just one opponent axis, turns x, y and z all into NaN. Callers then get a packed result and a z value that are garbage, with no way to tell which input caused it. A NaN component should be treated as a defined in-range value so that the rest of the colour still converts sensibly. Both toPackedXy and toZ need this.

Both toPackedXy and toZ open with the same three clamps, written as nested ternaries such as r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r). The comment in getMax promises that these methods clamp their inputs to the reported bounds. The promise fails for NaN, because NaN is neither below nor above anything. Both comparisons are false and the ternary returns r itself. So lightness, first or second can still be NaN after the so-called clamp.

From there the NaN spreads everywhere. Each of lms0, lms1 and lms2 is a sum over all three inputs, weighted by a row of labInverse, and NaN times any coefficient, even zero, is NaN. A single NaN input therefore makes all three lms values NaN. It stays NaN through the cubes and through lmsInverse, so toPackedXy packs NaN bits into both halves and toZ returns NaN. An input like (0.5, NaN, 0), which is a perfectly reasonable lightness with one broken axis, loses the whole colour.

I want the clamp to give a defined in-range value for NaN. I considered mapping NaN to the lower bound of each range. For the opponent axes that would mean -0.5, an extreme hue shift, which is worse than the symptom. Zero is the better choice for every component. It lies inside [0, 1] and inside [-0.5, 0.5], and it means black for lightness and neutral for the two axes. A NaN axis then just drops its chroma contribution instead of inventing one.

The clamps are duplicated in toPackedXy and toZ, and the comment on toZ says it repeats the clamping. So I fix the rule in one place: a small private static helper that checks Float.isNaN first and then applies the existing comparison chain. Both methods call it with the same literal bounds they use today. Putting a separate NaN check into six ternaries would be harder to keep in step between the two methods. Keeping the literals rather than calling getMin and getMax keeps the arithmetic identical to what is there now. For every non-NaN input the helper returns exactly what the old ternaries return, including infinities: +Infinity still becomes the upper bound and -Infinity the lower one.

Here is a worked example that needs only the matrices in the file. Take (0.5, NaN, 0). Today every output is NaN. With the change, g is read as 0, and the input behaves like (0.5, 0, 0). Row 0 of labMatrix (indices 0, 3, 6) sums to 0.21045426 + 0.7936178 − 0.004072047 ≈ 1. Rows 1 and 2 sum to roughly 0. So labMatrix sends (1, 1, 1) to about (1, 0, 0), and labInverse sends (0.5, 0, 0) to about (0.5, 0.5, 0.5). Cubing gives 0.125 in each lms slot, and lmsInverse then yields a neutral grey. Its x, y and z should probably sit close to 0.125 times the first white point in the static block. A second example, (0.3, 0.7, NaN), clamps to (0.3, 0.5, 0) and becomes a real, saturated colour instead of NaN.

Edge cases: -0.0f still passes through unchanged, as today, because it is not less than 0.0f. That is harmless because it is a valid in-range value. transform is left alone. Its inputs are not clamped today and nothing in it claims to clamp. NaN there stays a matter for the caller of transform, and changing it would alter results the comments do not promise.

The comments need to follow the behaviour. The getMax comment says the inputs are clamped to these bounds, so I add that a NaN component is read as 0. The clamping comment in toPackedXy gets a sentence explaining why NaN is handled separately. The helper gets a short doc comment saying why it checks NaN before the comparisons.

Tests should pin down several things. Finite inputs inside and outside the ranges must give bit-identical results to before. Any single NaN component in toPackedXy or toZ must give the same result as putting 0 in its place. (NaN, NaN, NaN) must give black: x, y and z all zero, since cubes of zero lms stay zero. Positive and negative infinity must still clamp to the upper and lower bounds.

@@ -32,7 +32,8 @@
     @Override
     public final float getMax(int i) {
         // Component 0 ranges from 0 to 1, and components 1 and 2 range from -0.5 to 0.5;
-        // toPackedXy and toZ clamp their inputs to these same bounds.
+        // toPackedXy and toZ clamp their inputs to these same bounds, reading a NaN component
+        // as 0, which lies inside every range.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -44,10 +45,11 @@
     @Override
     public final long toPackedXy(float r, float g, float b) {
         // Inputs are clamped before conversion; for example g = 0.7 becomes 0.5 and r = -0.2
-        // becomes 0.
-        float lightness = r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r);
-        float first = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        float second = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        // becomes 0. A NaN component is read as 0 rather than passed through, since a single
+        // NaN would otherwise spread into all three coordinates.
+        float lightness = clampComponent(r, 0.0f, 1.0f);
+        float first = clampComponent(g, -0.5f, 0.5f);
+        float second = clampComponent(b, -0.5f, 0.5f);
         float[] inverse = labInverse;
         float lms0 = (inverse[0] * lightness) + (inverse[3] * first) + (inverse[6] * second);
         float lms1 = (inverse[1] * lightness) + (inverse[4] * first) + (inverse[7] * second);
@@ -66,9 +68,9 @@
 
     @Override
     public final float toZ(float r, float g, float b) {
-        float lightness = r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r);
-        float first = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        float second = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float lightness = clampComponent(r, 0.0f, 1.0f);
+        float first = clampComponent(g, -0.5f, 0.5f);
+        float second = clampComponent(b, -0.5f, 0.5f);
         float[] inverse = labInverse;
         float lms0 = (inverse[0] * lightness) + (inverse[3] * first) + (inverse[6] * second);
         float lms1 = (inverse[1] * lightness) + (inverse[4] * first) + (inverse[7] * second);
@@ -77,6 +79,19 @@
         // Repeats the clamping and the inverse steps of toPackedXy but keeps only the third output
         // row, so the two methods together give all three coordinates.
         return (toXyz[2] * (lms0 * lms0 * lms0)) + (toXyz[5] * (lms1 * lms1 * lms1)) + (toXyz[8] * (lms2 * lms2 * lms2));
+    }
+
+    /**
+     * Clamps one input component to [min, max]. NaN fails every ordered comparison, so a plain
+     * comparison chain would return it unchanged and turn all three outputs into NaN; it is
+     * mapped to 0 instead, which lies inside every component range and stands for black
+     * lightness or a neutral opponent axis.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
